AppreciationMessageWrapper states several facts twice, and nothing keeps the copies in step. The channel, appreciation and message ids are listed once for the upload metadata and again for parentIds. The "appreciations" directory name is spelled out in both basePath and cacheDirectory. The parcel's read order sits in CREATOR, far from the write order it must match. Each of these should be stated in one place, or for the parcel, side by side, so that a future change cannot miss one half. Paths, metadata names and values, parentIds, the parcel layout and the public constructor must all stay as they are.

The class turns a channel id, an appreciation id and a message into the values that storage, upload and parcelling need. The trouble is that three of those facts have two homes. filePayload lists "channelId", "appreciationId" and "messageId" with their values, and parentIds lists the same three values under ChannelsKey constants. basePath and cacheDirectory each carry the literal "appreciations". The parcel order is written by writeToParcel and read by createFromParcel, which sits inside an anonymous object in the companion.

None of this is wrong today, because the copies agree. The weakness is what happens on the next change. If someone adds an id to parentIds and forgets the metadata, everything still compiles and the upload simply lacks a tag. The parcel is worse: channelId and appreciationId are both strings, so swapping the two writeString calls without touching the reader compiles and gives a wrapper whose ids are exchanged. The only guard is a comment asking the reader to keep the orders matched.

For the ids I want one private list, idEntries, where each entry holds the ChannelsKey, the metadata name and the value. parentIds takes the key and the value from each entry, and filePayload takes the name and the value. A Triple is enough here, because both consumers destructure it immediately and it never leaves the class. A dedicated type would add more text than it saves.

The tempting shortcut is to fill the metadata from parentIds and derive the names from the ChannelsKey constants. I reject it because a constant such as CHANNEL_ID does not say that its metadata name is "channelId", and any conversion rule would tie the upload names to the enum's spelling. Whatever consumes the uploads probably reads those names, so they should stay as explicit strings. The list keeps them explicit and places each one beside the key it corresponds to.

"action" and "userId" stay directly in filePayload. They are not parent ids: the action differs between the image and the video payload, and the user id comes from UserManager at the moment the getter runs. So the map starts with those two entries and idEntries.associateTo adds the other three. None of the id names equals "action" or "userId", so nothing is overwritten.

Types need a little care, because the metadata map's value type is now inferred from the action's raw value and currentUserId alone. Both are probably strings, and if currentUserId is nullable the value type becomes a nullable string, which still accepts the ids. The map is still the one hashMapOf creates, so what FileReferenceUploadPayload receives keeps its type. On the other side, associate returns a map that keeps insertion order, just as mapOf does, so parentIds still iterates channel, appreciation, message.

Take channel c1, appreciation a1 and message m1. Today the metadata holds "channelId" as c1, "appreciationId" as a1 and "messageId" as m1, plus the action and the user id, and parentIds maps CHANNEL_ID to c1, APPRECIATION_ID to a1 and MESSAGE_ID to m1. With the shared list both maps hold exactly the same entries. The only difference is that each read also builds a short temporary list, which is negligible for three ids.

For the paths, a private constant in the companion holds the directory name. With the same ids, basePath gives c1/appreciations/a1 and cacheDirectory gives appreciations/c1, both before and after. I leave category alone: it uses the singular, capitalised "Appreciation" after a dot, which is a different word in a different role, and deriving one from the other would only obscure both.

For the parcel I want the reader next to the writer. A private constructor that takes a Parcel, placed directly above writeToParcel, lets anyone editing one order see the other, and createFromParcel shrinks to a single call. Kotlin evaluates the delegated arguments from left to right, so the two readString calls still yield the channel id and then the appreciation id before Message.CREATOR reads the message. The non-null assertions move along unchanged, so a parcel with a null string still fails in the same way. A parcel carrying c1, a1 and m1 comes back as the same wrapper.

Making that constructor private matters. Callers across the app build the wrapper from a channel id, an appreciation id and a message, and that constructor is untouched. The new one has a single Parcel parameter, so it cannot be confused with it, and the object inside the companion can still call it. The comment on the write order names createFromParcel, which would no longer be where the reading happens, so it has to point at the constructor instead, and the header comment needs the same correction.

A test should pin the results rather than the structure. It should check both path strings for c1 and a1, the full parentIds map, and the five metadata entries of a video payload. A parcel round trip with different channel and appreciation ids is the most valuable case, because equal ids would hide a swap. It needs a real or simulated Android Parcel, so it probably belongs with whichever tests already have one.

@@ -2,8 +2,9 @@
  * Wraps a channel message posted under an appreciation and derives its storage path, cache
  * directory, category, composite key and parent ids from the channel and appreciation ids. Both
  * upload payloads come from one private helper that tags the file with the ids and the current
- * user. Parcelling writes the channel id, then the appreciation id, then the message, and CREATOR
- * reads them back in that order.
+ * user. One private list of the ids feeds both the parent ids and the upload metadata. Parcelling
+ * writes the channel id, then the appreciation id, then the message, and a private constructor
+ * reads them back in that order for CREATOR.
  */
 package co.prisator.channels.models.messages
 
@@ -31,19 +32,26 @@
     private fun filePayload(action: FileReferenceUploadAction, fileName: String): FileReferenceUploadPayload {
         val metadata = hashMapOf(
                 "action" to action.rawValue,
-                "channelId" to channelId,
-                "appreciationId" to appreciationId,
-                "messageId" to messageId,
                 "userId" to UserManager.currentUserId
         )
+        idEntries.associateTo(metadata) { (_, name, id) -> name to id }
         return FileReferenceUploadPayload(messageId, metadata, fileName)
     }
 
     override fun describeContents() = 0
 
     /**
-     * The write order must match createFromParcel, and the message comes last so that its own
-     * creator reads the rest of the parcel.
+     * Reads the fields in the order in which writeToParcel writes them. The message comes last so
+     * that its own creator reads the rest of the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            Message.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
+     * The write order must match the parcel constructor above.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(channelId)
@@ -54,19 +62,26 @@
     /**
      * For example, channel c1 and appreciation a1 give c1/appreciations/a1.
      */
-    override val basePath get() = "$channelId/appreciations/$appreciationId"
+    override val basePath get() = "$channelId/$DIRECTORY/$appreciationId"
 
-    override val cacheDirectory get() = "appreciations/$channelId"
+    override val cacheDirectory get() = "$DIRECTORY/$channelId"
 
     override val category get() = "$channelId.Appreciation"
 
     override val key: CompositeKey get() = AppreciationKey(channelId, appreciationId)
 
     override val parentIds: Map<ChannelsKey, String>
-        get() = mapOf(
-                ChannelsKey.CHANNEL_ID to channelId,
-                ChannelsKey.APPRECIATION_ID to appreciationId,
-                ChannelsKey.MESSAGE_ID to messageId
+        get() = idEntries.associate { (channelsKey, _, id) -> channelsKey to id }
+
+    /**
+     * The ids that locate the message. Each entry holds the key used in parentIds, the name used in
+     * the upload metadata, and the id itself.
+     */
+    private val idEntries
+        get() = listOf(
+                Triple(ChannelsKey.CHANNEL_ID, "channelId", channelId),
+                Triple(ChannelsKey.APPRECIATION_ID, "appreciationId", appreciationId),
+                Triple(ChannelsKey.MESSAGE_ID, "messageId", messageId)
         )
 
     /**
@@ -84,14 +99,13 @@
 
     companion object {
 
+        /**
+         * The directory name shared by basePath and cacheDirectory.
+         */
+        private const val DIRECTORY = "appreciations"
+
         @JvmField val CREATOR: Parcelable.Creator<AppreciationMessageWrapper> = object : Parcelable.Creator<AppreciationMessageWrapper> {
-            override fun createFromParcel(parcel: Parcel): AppreciationMessageWrapper {
-                return AppreciationMessageWrapper (
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        Message.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = AppreciationMessageWrapper(parcel)
 
             override fun newArray(size: Int): Array<AppreciationMessageWrapper?> = arrayOfNulls(size)
         }
